When the offers list reloads while a chosen offer is still waiting, the subscription flow resumes with the old offer even if the new list no longer contains it. It should resume only with an offer from the current list; otherwise the user should choose again.

The pending offer exists so that a choice survives the locked dialog or the complete-account screen, and showOffers picks it up again when a list arrives. That branch looks the offer up by offerId, but the result only decides whether selectItem is called. startSubscribe(pendingOffer) runs either way, so an index of -1 has no effect on the flow. Even on a match, the object handed on is the one chosen earlier, not its counterpart in the fresh list, so any details that changed in between are ignored.

Suppose the pending offer is A and the reload returns B and C. Today checkedId is -1, nothing is selected for A, and subscribing is still attempted with A. With the new behaviour A is dropped and the user stays on the list of B and C. If the reload returns B and A, checkedId is 1 in both cases and that item is selected, but startSubscribe now receives the A at index 1 of the new list.

I considered only skipping startSubscribe when the lookup fails, but then the stale offer would stay in pendingOffer and could come back to life on a later reload, long after the user has moved on. Clearing it makes the outcome definite. Once it is dropped, the situation is the same as having no pending offer, so I pass offers.isEmpty() to the loading bar just as the final branch does. That also covers an empty reload, where the lookup necessarily fails. The matching case keeps its plain showEmptyState() call after the retry.

The comments on the field and at the end of startSubscribe both say the offer is cleared only after a launch, which stops being true, so they need rewording. A test should pin down three cases without a period: a pending offer still listed resumes with the reloaded instance, a missing one starts nothing and is forgotten, and an empty list reports itself as empty.

@@ -54,7 +54,8 @@
     private var selectedOffer: Offer? = null
     /**
      * Keeps the chosen offer while the locked dialog or the complete-account screen is shown. It
-     * is cleared only once SubscribeActivity has been launched, so showOffers can retry it later.
+     * is cleared once SubscribeActivity has been launched, or when showOffers no longer finds it in
+     * the reloaded list. Until then showOffers can retry it.
      */
     private var pendingOffer: Offer? = null
     private var grouping: Grouping? = null
@@ -185,7 +186,7 @@
             currentActivity.finish()
         }
 
-        // Cleared only on this path, so a redirect above keeps the offer for a later retry.
+        // The redirects above do not clear it, so showOffers can retry the offer while it is listed.
         pendingOffer = null
     }
 
@@ -227,15 +228,18 @@
                 view?.findViewById<LoadingBar>(R.id.loadingBar)?.showEmptyState()
             }
         } else if (pendingOffer != null) {
-            // If the pending offer is found, its index is selected in the picker. Subscribing is
-            // retried even when the offer is not in the new list, which gives an index of -1.
+            // Subscribing is retried only while the new list still holds the pending offer, and
+            // then with the reloaded offer. Otherwise the pending offer is dropped and the user
+            // chooses again from the list.
             val checkedId = offers.indexOfFirst { it.offerId == pendingOffer!!.offerId }
             if (checkedId != -1) {
                 requireView().findViewById<OffersPickerView>(R.id.offerPickerView).selectItem(checkedId)
+                startSubscribe(offers[checkedId])
+                view?.findViewById<LoadingBar>(R.id.loadingBar)?.showEmptyState()
+            } else {
+                pendingOffer = null
+                view?.findViewById<LoadingBar>(R.id.loadingBar)?.showEmptyState(offers.isEmpty())
             }
-
-            startSubscribe(pendingOffer)
-            view?.findViewById<LoadingBar>(R.id.loadingBar)?.showEmptyState()
         } else {
             // Passes whether the list is empty to the loading bar.
             view?.findViewById<LoadingBar>(R.id.loadingBar)?.showEmptyState(offers.isEmpty())
